The recorded hot-word version can stop matching the package on disk. If moving a downloaded package into place fails, the old package is already gone, yet the new version is still recorded. Later checks then decide the device is up to date, so the user has no hot words until a higher version is published. Two overlapping checks can also disturb each other's files. A failed install should keep the previous package and leave the recorded version alone. A device whose package is missing or empty should download it again, even when the published version is not newer.

The weak point is writeAtomic. It writes the text to a .part file, deletes the existing package if there is one, and only then renames the .part file. If that rename returns false, it deletes the .part file and returns normally. At that moment the directory holds neither the old package nor the new one. The function returns nothing, so performCheck cannot tell this outcome from a good install, and the comment above the rename says that the version is still recorded afterwards.

The lost file would be a small problem if the next check repaired it, but the version gate prevents that. performCheck compares m.version with UpdatePref.hotVersion, which is only a recorded number, and returns when the server version is not higher. Nothing in that comparison looks at the file. Once the record is ahead of the disk, every later check treats the device as current until a higher version is published, and installedDelta keeps returning null.

Take a device with version 2 installed and a manifest that announces version 3. Under the present lines, the rename fails after the version 2 file has been deleted, and 3 is recorded. On the next check isNewerVersion(3, 3) is false, so the package is not fetched again. Under the new lines, the failed rename leaves the version 2 file in place and 2 stays recorded. The next check evaluates isNewerVersion(3, 2), which is true, and tries again.

The first part of the fix is to stop deleting the destination. On Android, renameTo replaces an existing file on the same file system in one step, and both files sit in the same directory here, so the explicit delete gains nothing. It also opens a short window in which installedDelta finds no file. Without it, a reader gets either the old package or the new one. Moving the old file to a backup name and restoring it on failure would also work, but it adds a second rename that can fail, for no benefit on this platform.

The second part is that writeAtomic reports its result. I make it return the Boolean from renameTo, and the caller stops before recording anything when that is false. Throwing an exception is the other option, since a failed writeText already leaves by that route. A failed rename is an ordinary false from the File API, though, and performCheck already handles a rejected package with a Log.w and a return. I follow that form, with a message saying that the old package is kept.

Cleanup of the .part file moves into a finally block. Today it is deleted only when the rename fails, so a writeText that throws halfway, for example on a full disk, leaves a partial file behind. With finally it is removed in both cases. After a successful rename there is nothing left under that name, so the delete just returns false, and I ignore that result.

Those changes prevent new damage, but they do not help a device that is already in the bad state, or one whose package file disappeared for some other reason. The gate therefore has to take the file into account. I add installedVersion, which returns the recorded version when a usable package exists and 0 otherwise. With 3 recorded, no file on disk and a manifest at version 3, the present gate evaluates isNewerVersion(3, 3) and returns. The new one evaluates isNewerVersion(3, 0) and goes on. isNewerVersion itself does not need to change.

The definition of a usable package must be the same for the gate and for the reader. installedDelta already treats a zero-length file like a missing one, so I move that test into installedFile and let both use it. If the gate checked only that the file exists, an empty file would count as installed while installedDelta returned null, which is the same dead end again. For callers, installedDelta returns what it returns today.

Overlapping checks are the remaining way to break the match. MainActivity runs checkForeground on its own thread, while PinyinEngine calls checkAndUpdate, so the two can probably run at the same time. Both would write the same .part file, and one check could rename a file that the other is still writing. The new finally block would make this worse, because one check could delete the other's .part file. The write and the recording that follows it therefore have to be exclusive.

I put that final step into a private install function marked @Synchronized, instead of locking all of performCheck. Locking everything would make one check wait through the other's network calls. The cost is that both checks may download the same package, which is harmless. Because the first gate runs before the download, install compares versions once more under the lock. A check that finishes late with version 3 then does nothing if the other check has already installed version 3 or 4.

One consequence needs checking elsewhere. Repairing a missing package records the same version a second time, and the history pages read stored entries through UpdatePref. If setHotVersion appends to that history without comparing versions, a repair could show a duplicate line. That would be a cosmetic matter, but it should be confirmed. Whether the user sees the notice again probably depends on the acknowledged version, as it does now.

A test should pin down the pairing of file and record. With a version 2 package on disk and a rename that is forced to fail, installedDelta must still return the old text and hotVersion must still be 2. With a recorded version but a missing or zero-length file, a manifest of the same version must lead to an install, while an intact file must still stop at the gate. The network part needs a substitute for that, so the cases on writeAtomic are probably the easier ones to start with.

@@ -1,6 +1,7 @@
 /*
  * Checks a remote manifest for a newer hot-word package, downloads and validates it, writes it
- * under filesDir/dict and records its version, entry count, date and note through UpdatePref.
+ * under filesDir/dict and, only once the file is in place, records its version, entry count, date
+ * and note through UpdatePref. A missing or empty package file counts as version 0.
  * checkAndUpdate runs only when the UpdatePref interval check allows it, while checkForeground
  * always runs. Both stamp the check time before performCheck and swallow every Throwable. After a
  * successful install, notice carries a PendingNotice while the installed version exceeds the
@@ -27,7 +28,8 @@
  * 热词库增量热更新：走独立的清单 / 文件 / 偏好键，后台检查按 24h 到期节流，前台恢复强制拉取。
  *
  * 流水线：{@link #checkAndUpdate} / {@link #checkForeground} → 取 {@code hotword_manifest.json} →
- * {@link #isNewerVersion} 比版（服务端版本 > 本地记录则重拉）→ 拉 {@code pinyin_hot_delta.json} →
+ * {@link #isNewerVersion} 比版（服务端版本 > 本地记录，或本地包缺失则重拉；落盘失败保留旧包、不记版本）→
+ * 拉 {@code pinyin_hot_delta.json} →
  * 解析校验（条目数 == manifest、拼音纯 a-z、体积上限 {@link #MAX_PACKAGE_BYTES}）→ 校验通过才写入
  * {@code filesDir} / dict（原子写）→ 记版本 / entries / date / note。
  *
@@ -77,11 +79,22 @@
      */
     private fun dir(ctx: Context) = File(ctx.filesDir, "dict").apply { mkdirs() }
 
+    /**
+     * 已装增量包文件；无则 null。
+     * A zero-length file counts as not installed, the same as a missing file.
+     */
+    private fun installedFile(ctx: Context): File? =
+        File(dir(ctx), FILE_NAME).takeIf { it.isFile && it.length() > 0L }
+
+    /**
+     * 本地实际装好的版本：包文件缺失时记录的版本不作数，按 0 处理，以便重新拉取。
+     */
+    private fun installedVersion(ctx: Context): Int =
+        if (installedFile(ctx) != null) UpdatePref.hotVersion(ctx) else 0
+
     /** 读已装增量包全文；无则 null。 */
     fun installedDelta(ctx: Context): String? {
-        val f = File(dir(ctx), FILE_NAME)
-        // A zero-length file counts as not installed, the same as a missing file.
-        if (!f.isFile || f.length() == 0L) return null
+        val f = installedFile(ctx) ?: return null
         return runCatching { f.readText() }.getOrNull()
     }
 
@@ -117,8 +130,9 @@
         val mtext = fetch(MANIFEST_URL) ?: return                  // 拉失败 / 无网 → 安静忽略
         val m = parseManifest(mtext) ?: return
         // For example, server 3 against local 2 proceeds, while server 2 against local 2 returns
-        // without fetching the package.
-        if (!isNewerVersion(m.version, UpdatePref.hotVersion(ctx))) return  // 本地已是最新
+        // without fetching the package. If the package file is missing, local is 0, so server 2
+        // proceeds even when 2 is already recorded.
+        if (!isNewerVersion(m.version, installedVersion(ctx))) return  // 本地已是最新
         if (m.entries <= 0 || m.entries > MAX_ENTRIES) {
             Log.w(TAG, "manifest 条数异常(${m.entries})，拒收"); return
         }
@@ -133,7 +147,22 @@
         if (pairs == null || pairs.size != m.entries) {            // 格式不符 / 拼音非法 / 条数不符 → 拒收
             Log.w(TAG, "词包内容与 manifest 不符，拒收"); return
         }
-        writeAtomic(ctx, ptext)                                    // 校验通过才落盘
+        install(ctx, m, ptext)                                     // 校验通过才落盘
+    }
+
+    /**
+     * 落盘 + 记版本 + 回流提示。落盘失败则什么都不记，下次检查会重试。
+     *
+     * Synchronized because the foreground and background checks may overlap: they share one .part
+     * file, and the recorded version must describe the file that was written last.
+     */
+    @Synchronized
+    private fun install(ctx: Context, m: HotManifest, text: String) {
+        // The other check may have installed this version or a newer one during the download.
+        if (!isNewerVersion(m.version, installedVersion(ctx))) return
+        if (!writeAtomic(ctx, text)) {
+            Log.w(TAG, "词包落盘失败，保留旧包，不记版本"); return
+        }
         // A blank manifest date falls back to today's date in yyyy-MM-dd form, so the stored date
         // is never blank after an install.
         val d = m.date.ifBlank { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()) }
@@ -239,16 +268,23 @@
         out
     }.getOrNull()
 
-    private fun writeAtomic(ctx: Context, text: String) {
+    /**
+     * 原子写：先写 .part 再改名覆盖。返回新包是否已就位；失败时旧包保持原样。
+     */
+    private fun writeAtomic(ctx: Context, text: String): Boolean {
         val dst = File(dir(ctx), FILE_NAME)
         val tmp = File(dir(ctx), "$FILE_NAME.part")
-        // The text goes to a .part file first, so a failed write throws before the existing file
-        // is touched.
-        tmp.writeText(text)
-        if (dst.exists()) dst.delete()
-        // If the rename fails, the temporary file is removed, and the version is still recorded by
-        // performCheck afterwards.
-        if (!tmp.renameTo(dst)) tmp.delete()
+        try {
+            // The text goes to a .part file first, so a failed write throws before the existing
+            // file is touched.
+            tmp.writeText(text)
+            // The rename replaces an existing dst in one step. dst is not deleted beforehand, so a
+            // failed rename leaves the previous package readable.
+            return tmp.renameTo(dst)
+        } finally {
+            // Removes the leftover of a failed write or rename; a no-op after a success.
+            tmp.delete()
+        }
     }
 
     /**
